The bottom bar of LifePlaneScreen describes its tabs in separate icon and title lists, and the click handler routes by list position. Swapping customer service and orders in both lists would leave each of them opening the other's screen, with no compile error. Make each tab's icon, title and destination belong together, so that the order of those two tabs affects only where they are drawn, and let the glass nav bar's item count follow the tabs that are defined. The life tab stays first. Callers, tab order, selection and the shared 300 ms click throttle must stay as they are.

The bar's tabs are described today in pieces that only agree by position. tabIcons holds three drawables, tabTitles holds three strings, and the loop over tabTitles reads the matching icon through tabIcons[index]. Nothing but the order of the two lists says that the second icon belongs to the second title.

The same position also carries behaviour. Inside the loop, selected is index == 0, the click condition starts with index != 0, and the when block sends index 1 to onCustomerService and every other accepted index to onOrders. The count shows up once more as the literal itemCount = 3 in the glass nav bar call. The tab set is therefore spelled out in two lists, two comparisons, a when and a number.

The comment above tabIcons already warns that reordering the lists changes which callback each tab fires. That is an honest description of a trap. Suppose someone swaps customer service and orders in both lists, which looks like a complete change. The bar then shows the orders icon and title at index 1, and a tap on that tab runs the 1 branch and calls onCustomerService. The tab at index 2 shows customer service and calls onOrders. Everything compiles, and the mistake appears only when somebody taps.

Adding a fourth tab goes wrong in a similar way. A new entry in both lists gets index 3, which the else branch quietly routes to onOrders, while itemCount still says 3. The comment beside the when even relies on the fact that only 2 can reach the else branch, and that stops being true as soon as the lists grow.

I want one value per tab that holds its icon, its title and what it opens. A small private class, LifeTab, is enough: iconId, titleId and a nullable onOpen callback. The composable builds a single list of three entries, and the loop, the click handler and the item count all read from that list. The ids are plain Int values, because that is what painterResource and stringResource accept.

The life tab is special because it is the plane already on screen: it shows as selected and does nothing on click. I express both facts through the null onOpen, with a derived isCurrent property. A separate selected flag next to the callback would allow an entry that is selected and still navigates, or one that is unselected and dead. With one source for both facts, neither combination can be written.

There are smaller ways to fix this. I could keep the two lists and add a third list of callbacks, which removes the when but leaves three lists to keep aligned by hand. I could also use an enum for the tabs, but the callbacks are parameters of the composable, so an enum would still need a when that maps each constant to a callback. Entries built inside the composable can simply hold onCustomerService and onOrders, which is the shortest path from a tab to its destination.

The click handler needs the most care. It is remembered today with index, onCustomerService and onOrders as keys. In the new loop I take tab.onOpen into a local val and use that as the only key. The LifeTab objects are rebuilt on each recomposition, so keying on the object itself would defeat the remember, whereas the callback stays the same key as long as the caller passes the same lambda. The handler captures nothing else that can go stale, because lastClickTime is still read through the state delegate.

A consequence is that a tab's handler is renewed only when its own callback changes, not when the other tab's callback does. That is safe, since each handler now calls only its own onOpen. For the life tab the key is null, which remember accepts, and the handler stays inert.

The throttle itself must not move. The condition keeps its shape: the click needs a destination, and either lastClickTime is 0L or at least 300L has passed since the last accepted click. The timestamp is still written before the callback runs, and it is still one variable shared by all tabs, so a quick tap on orders right after customer service remains ignored. Because onOpen is a local val, the null check in the condition also lets the compiler treat it as callable inside the block.

Concrete values make the equivalence easy to check. Take lastClickTime at 10000 and a tap on the third tab at 10250. The difference is 250, so both the present and the new condition reject it and the timestamp stays at 10000. At 10300 the difference is exactly 300, the comparison is >=, and both versions store 10300 and call onOrders. A tap on the life tab fails on index != 0 today and on onOpen != null afterwards, and neither version touches the timestamp.

Now take the swapped order as the second example. With customer service and orders exchanged in the present lists, an accepted tap on the tab titled with ordersTabTitle calls onCustomerService. With the two entries exchanged in the new list, the same tap calls onOrders, because the callback travels with the title. With the order as it stands, the entries produce the same icons, titles and callbacks as the lists do now.

Passing tabs.size as itemCount gives the same 3 today and follows the list later. I do not claim that the life tab can be moved freely, though: the glass nav bar probably has its own idea of where the selected item sits, and that would have to be checked first. For that reason the comment on the list promises only that the last two entries can be swapped. The header comment also describes the tabs by position, so it should describe them by destination instead.

A useful test would render the screen with liquid glass off, tap each tab by its title and check which callback fires. It should pin down that customer service and orders each reach their own callback, that the life tab calls neither, and that a second tap on another tab within the throttle window is dropped. Since the handler reads SystemClock.elapsedRealtime directly, the timing case probably needs a controllable system clock in the test environment. Nothing changes for callers, because the parameters of LifePlaneScreen are untouched and LifeTab is private.

@@ -3,8 +3,9 @@
  * and reports back how many pixels that bar covers at the bottom. When liquid glass is on, the
  * content box is recorded into a layer backdrop, and the glass surface and nav bar sample it to
  * draw over the content. When it is off, plain colored boxes replace the glass and also fill the
- * inset strip. The first tab always shows as selected and does nothing on click. The other two
- * call the customer service or orders callbacks, throttled by one shared last-click timestamp.
+ * inset strip. Each tab is one entry that holds its icon, title and destination. The life tab has
+ * no destination, so it always shows as selected and does nothing on click. The other two call
+ * the customer service or orders callbacks, throttled by one shared last-click timestamp.
  */
 package flight
 
@@ -57,6 +58,20 @@
 import app.resources.StringIds
 
 /**
+ * One tab of the bottom bar. It keeps the icon, the title and the destination together, so none
+ * of them has to be looked up by the tab's position.
+ */
+private class LifeTab(
+    val iconId: Int,
+    val titleId: Int,
+    // Null marks the tab of the plane that is already on screen, which has nothing to open.
+    val onOpen: (() -> Unit)?
+) {
+    val isCurrent: Boolean
+        get() = onOpen == null
+}
+
+/**
  * 生活面容器，负责子页面承载和生活底部导航。
  */
 @Composable
@@ -91,17 +106,24 @@
     val tabTextSize = with(density) {
         LocalResources.current.getDimension(DimenIds.tabTextSize).toSp()
     }
-    // Paired with tabTitles by index, and the click handler routes by index as well, so reordering
-    // these lists changes which callback each tab fires.
-    val tabIcons = listOf(
-        DrawableIds.lifeTabIcon,
-        DrawableIds.customerServiceTabIcon,
-        DrawableIds.ordersTabIcon
-    )
-    val tabTitles = listOf(
-        StringIds.lifeTabTitle,
-        StringIds.customerServiceTabTitle,
-        StringIds.ordersTabTitle
+    // One entry per tab, in display order. Clicks go through each entry's own onOpen, so swapping
+    // the last two entries moves the tabs without changing what either of them opens.
+    val tabs = listOf(
+        LifeTab(
+            iconId = DrawableIds.lifeTabIcon,
+            titleId = StringIds.lifeTabTitle,
+            onOpen = null
+        ),
+        LifeTab(
+            iconId = DrawableIds.customerServiceTabIcon,
+            titleId = StringIds.customerServiceTabTitle,
+            onOpen = onCustomerService
+        ),
+        LifeTab(
+            iconId = DrawableIds.ordersTabIcon,
+            titleId = StringIds.ordersTabTitle,
+            onOpen = onOrders
+        )
     )
     // Shared by all tabs: the elapsedRealtime of the last accepted click in milliseconds, where 0
     // means no click has been accepted yet.
@@ -169,7 +191,7 @@
                     selectionRefractionStrength = effects.selectionRefractionStrength.dp,
                     isSelected = true,
                     isEnabled = false,
-                    itemCount = 3,
+                    itemCount = tabs.size,
                     modifier = Modifier.matchParentSize()
                 )
             } else {
@@ -187,34 +209,30 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                tabTitles.forEachIndexed { index, titleId ->
-                    val selected = index == 0
+                tabs.forEach { tab ->
+                    val selected = tab.isCurrent
+                    val onOpen = tab.onOpen
                     val interactionSource =
                         remember { MutableInteractionSource() }
-                    // The handler is cached per index and per callback pair, and it reads
-                    // lastClickTime through the state delegate, so it sees the current value even
-                    // though it is remembered.
+                    // The handler is cached per destination, because the tab entries themselves are
+                    // rebuilt on recomposition. It reads lastClickTime through the state delegate,
+                    // so it sees the current value even though it is remembered.
                     val onTabClick =
-                        remember(index, onCustomerService, onOrders) {
+                        remember(onOpen) {
                             {
                                 val currentClickTime =
                                     SystemClock.elapsedRealtime()
-                                // Only tabs 1 and 2 pass, and only on the first click or at least
-                                // 300 ms after the last accepted click; with last = 10000, a click
-                                // at 10250 is ignored and one at 10300 is accepted. Ignored clicks
-                                // leave the timestamp unchanged.
-                                if (index != 0 &&
+                                // Only tabs with a destination pass, and only on the first click or
+                                // at least 300 ms after the last accepted click; with last = 10000,
+                                // a click at 10250 is ignored and one at 10300 is accepted. Ignored
+                                // clicks leave the timestamp unchanged.
+                                if (onOpen != null &&
                                     (lastClickTime == 0L ||
                                         currentClickTime - lastClickTime >=
                                         300L)
                                 ) {
                                     lastClickTime = currentClickTime
-                                    // Index 1 opens customer service; any other accepted index,
-                                    // which can only be 2 here, opens orders.
-                                    when (index) {
-                                        1 -> onCustomerService()
-                                        else -> onOrders()
-                                    }
+                                    onOpen()
                                 }
                                 // The explicit Unit fixes the lambda's result type, so remember
                                 // yields a () -> Unit that fits onClick.
@@ -249,7 +267,7 @@
                         // The icon has no description of its own; the label below carries the
                         // tab's text.
                         Image(
-                            painter = painterResource(tabIcons[index]),
+                            painter = painterResource(tab.iconId),
                             contentDescription = null,
                             modifier = Modifier.size(
                                 dimensionResource(DimenIds.tabIconSize)
@@ -259,7 +277,7 @@
                         // maxLines 1 keeps long titles to a single line inside the fixed-height
                         // bar.
                         Text(
-                            text = stringResource(titleId),
+                            text = stringResource(tab.titleId),
                             color = textColor,
                             fontSize = tabTextSize,
                             maxLines = 1
